The font handling in BCC repeats the same small pieces of logic in several places. Each of the five glyph width tables is built with its own copy of an allocate-and-copy loop. The byte-to-atlas-cell mapping is written out twice, once for measuring and once for drawing. The byte-to-advance folding used while wrapping lines is also written out twice. A fix or a new font has to be repeated by hand in every copy, and a missed copy would quietly make measured and drawn text disagree. Each of these rules should live in one place. Every width, line count and drawn glyph must stay exactly as it is today.

startApp builds five glyph width tables, atlasWidthsA through atlasWidthsE. Every block follows the same pattern. It sets the grid columns and rows, allocates a byte array of cols times rows, declares an int array literal of widths, and runs a for loop that casts each int to a byte and stores it. Only the letter in the names changes from block to block. The duplication is plain to see, and it grows with every font that gets added. Someone adding a sixth font would copy the block again, and it is easy to rename the loop variable but forget to rename the target array.

The text code has a second, less obvious duplication. measureLine and drawTextRun both turn a text byte into an atlas cell the same way. They add 256 to a negative byte, subtract 33, and skip the byte if the result is below zero or at or past maxGlyph. measureWrapped and drawWrappedText also share a rule, but it is a different one. They fold a negative byte into 128..255 and subtract 33 only when the value is 33 or more. They add widths[t] when t is within the grid. The two pairs must agree with each other. The wrapping pair decides where lines break. measureLine decides how wide a line measures, and drawTextRun decides which glyphs actually get drawn. If one member of a pair changed its bounds check without the other, measurement and rendering would drift apart.

My plan is three private static helpers, placed together just above getCellCols. The first builds a width table from cols, rows and an int array. It allocates cols times rows bytes and copies the list in. Cells past the end of the list stay zero, exactly as they do with the current loops. The second maps a byte to a cell index, returning -1 for anything that is skipped today. The third returns the width a byte adds during wrapping. It is 0 when the byte falls outside the grid, so adding it unconditionally matches the current "add only when in range" branch. None of the three touches instance state, so static fits. It also matches the existing static helpers such as getFrameWidth.

I considered folding the two mappings into one helper, because they look almost alike. They are not the same, though. The wrapping rule leaves bytes below 33 as they are and uses them as direct indexes into the width table. The drawing rule shifts every byte down by 33 and drops anything that goes negative. With font A, a space (byte 32) indexes widths[32] while wrapping, and fontDataA[32] is 6. measureLine instead adds the font spacing of 3 for a space, and drawTextRun skips the space before the mapping and only advances x. A line feed likewise indexes widths[10] while wrapping. Merging the rules would change where lines break and so change line counts. That is a behaviour change, not a cleanup. So I keep the two rules as two helpers. Each helper's comment says exactly which bytes it treats specially, so the difference is written down instead of hidden in four near-copies.

Take byte 65 for a worked example. Today measureLine leaves 65 alone (it is not negative), subtracts 33 to get 32, and finds 32 below font A's maxGlyph of 19 times 8, which is 152. It adds atlasWidthsA[32], which is 6. The cell helper returns 32 for 65 and 152, so measureLine adds the same 6. drawTextRun computes the same cell, 32, and from it srcX is (32 mod 19) times wGlyph, which is 13 times wGlyph, and srcY is 1 times hGlyph. The wrap helper takes 65, sees it is at least 33, subtracts 33, and returns widths[32], also 6. So for an ordinary letter all three paths agree before and after.

Now take byte -56. Today it becomes 200 and then 167, which is at or past 152, so measureLine and drawTextRun skip it. The cell helper returns -1 for it, and both callers continue on a negative result, so it is still skipped. The wrapping code today also gets t equal to 167, fails the bound, and adds nothing. The wrap helper returns 0 and adds nothing. An empty space byte inside wrapping adds 6 before and after for font A, which preserves the quirk described above.

In measureLine and drawTextRun the check for byte 32 stays in front of the mapping, so the space still takes its special path. After the mapping, each caller tests for a negative result and continues. In measureLine the comment about folding, subtracting 33 and ignoring out-of-grid bytes is still accurate, because the helper does exactly that. drawTextRun still computes srcX and srcY from the returned cell and still advances x by getGlyphWidths(img)[c].

In measureWrapped and drawWrappedText, each loop body opens with one accumulation through the wrap helper. The four locals, t and off2 in measureWrapped and t and off in drawWrappedText, disappear. This matters in drawWrappedText, where a local byte named off sat next to totalLineW and was easy to confuse with an offset. The following line, byte c = buffer[i] (or buffer[k]), stays, along with all the break and render logic, so line breaking is untouched.

For the font tables, each block in startApp shrinks to its grid assignments, its literal and a single call. The calls are atlasWidthsA = buildGlyphWidths(gridColsA, gridRowsA, fontDataA) and the same form for B to E. The comment on font A's table stays directly above its data. The table size is still gridCols times gridRows, taken from the same fields, so getCellCols, getCellRows and getGlyphWidths read tables of exactly the same length. A literal longer than its grid would still throw an array index exception when copied, just as the current loop does. The literals keep their values and their order. The D and E lists happen to hold the same numbers, but they stay separate arrays, because the fields are independent and sharing one array could couple them if either were ever patched at run time.

One edge case needs attention in the cell helper. The original code adds 256 before subtracting 33, so the order matters for bytes like -1. Folding gives 255 and subtracting gives 222, which is past the grid and skipped. Doing it the other way would give -34, which is also skipped. The helper keeps the original order, so cells such as 128 minus 33 for byte -128 land on the same atlas cell as before whenever maxGlyph is large enough. Font A's grid of 152 cells includes 95, so a byte of -128 maps to cell 95 both now and after the change.

Nothing outside the class should notice the change. The helpers are private. The wrapping, measuring and drawing methods keep their signatures. GameScreen and LayoutScreen call getRowCount, drawText and drawAnchoredText as before, and those go through the same code paths. CatalogTest asserts that drawWrappedText returns 2 for a piece of text with render false and a null Graphics. The wrap helper never touches Graphics, and the render flag still guards both drawTextRun calls, so that assertion holds.

A test should fix the behaviour the helpers preserve. For font A, measureLine and drawWrappedText should give the same results as before for a string made of letters, a space and a line feed. In particular, a space should advance wrapping by the table width while measuring adds the font spacing. A byte above the grid should add nothing and draw nothing. A table built for a short list should have zero in its tail cells.

The splash sequence and sleepMillis in startApp are also repetitive. They have nothing to do with glyph widths, though, so I leave them for a separate change and keep this one about font tables and glyph lookups.

@@ -107,62 +107,45 @@
 			gridRowsA = 8;
 			// Glyph widths for the font tile's atlas of 19 columns by 8 rows, indexed by byte
 			// value minus 33 and counted row by row.
-			atlasWidthsA = new byte[gridColsA * gridRowsA];
-
 			int[] fontDataA = { 2, 4, 6, 4, 8, 6, 2, 3, 3, 5, 6, 2, 3, 2, 3, 6, 2, 5, 5, 6,
 					5, 6, 6, 4, 5, 2, 2, 3, 4, 3, 4, 7, 6, 5, 5, 5, 4, 4, 5, 5, 2, 5, 5, 4, 7,
 					6, 5, 5, 5, 5, 4, 5, 5, 6, 8, 5, 5, 4, 3, 3, 3, 3, 9, 2, 5, 5, 4, 5, 5, 5, 4,
 					5, 2, 4, 5, 2, 6, 5, 5, 5, 5, 4, 4, 4, 6, 5, 7, 4, 5, 3, 4, 2, 4, 4, 0, 6, 6,
 					5, 5, 5, 5, 5, 4, 5, 5, 5, 5, 4, 2, 6, 6, 4, 8, 8, 5, 5, 5, 6, 6, 5, 5, 5, 5,
 					5, 5, 5, 5, 5, 2, 5, 6, 5, 6, 5, 5, 4 };
-			for (int i = 0; i < fontDataA.length; i++) {
-				atlasWidthsA[i] = (byte) fontDataA[i];
-			}
+			atlasWidthsA = buildGlyphWidths(gridColsA, gridRowsA, fontDataA);
 
 			gridColsB = 19;
 			gridRowsB = 5;
-			atlasWidthsB = new byte[gridColsB * gridRowsB];
 			int[] fontDataB = { 4, 7, 9, 7, 13, 11, 4, 4, 4, 7, 8, 4, 6, 3, 5, 9, 3, 8, 8, 9, 8, 9, 8,
 					9, 9, 3, 4, 4, 6, 4, 8, 12, 10, 8, 8, 8, 7, 7, 8, 8, 3, 8, 9, 7, 12, 9, 9, 8, 10, 9,
 					8, 8, 9, 10, 13, 9, 8, 7, 4, 5, 4, 7, 16, 3, 8, 7, 7, 7, 8, 7, 8, 8, 3, 6, 7, 3,
 					11, 7, 8, 7, 7, 6, 6, 5, 7, 8, 11, 9, 8, 6, 6, 2, 6, 4 };
-			for (int i = 0; i < fontDataB.length; i++) {
-				atlasWidthsB[i] = (byte) fontDataB[i];
-			}
+			atlasWidthsB = buildGlyphWidths(gridColsB, gridRowsB, fontDataB);
 
 			gridColsC = 19;
 			gridRowsC = 5;
-			atlasWidthsC = new byte[gridColsC * gridRowsC];
 			int[] fontDataC = { 4, 5, 9, 7, 13, 11, 3, 4, 4, 7, 9, 3, 5, 4, 4, 9, 4, 8, 8, 9, 8, 9, 8,
 					9, 9, 3, 3, 4, 6, 4, 8, 12, 10, 8, 8, 8, 7, 7, 8, 8, 3, 7, 9, 7, 11, 9, 9, 8, 9, 8,
 					8, 9, 8, 9, 13, 10, 9, 8, 4, 4, 4, 7, 16, 3, 8, 7, 7, 7, 8, 7, 7, 8, 3, 6, 8, 3,
 					11, 7, 8, 8, 8, 6, 7, 5, 8, 8, 11, 9, 9, 6, 6, 2, 6, 5 };
-			for (int i = 0; i < fontDataC.length; i++) {
-				atlasWidthsC[i] = (byte) fontDataC[i];
-			}
+			atlasWidthsC = buildGlyphWidths(gridColsC, gridRowsC, fontDataC);
 
 			gridColsD = 19;
 			gridRowsD = 5;
-			atlasWidthsD = new byte[gridColsD * gridRowsD];
 			int[] fontDataD = { 3, 5, 7, 8, 10, 8, 3, 5, 5, 5, 7, 4, 5, 3, 6, 8, 6, 8, 7, 7, 7, 8,
 					7, 8, 7, 3, 4, 8, 8, 8, 7, 10, 9, 8, 8, 9, 8, 8, 9, 9, 4, 7, 8, 7, 10, 8, 9, 9, 9,
 					9, 8, 8, 9, 9, 12, 8, 8, 8, 4, 6, 4, 7, 8, 4, 7, 8, 7, 8, 8, 6, 8, 8, 4, 5, 7, 4,
 					10, 7, 8, 8, 7, 5, 7, 6, 7, 8, 10, 7, 7, 7, 5, 3, 5, 8 };
-			for (int i = 0; i < fontDataD.length; i++) {
-				atlasWidthsD[i] = (byte) fontDataD[i];
-			}
+			atlasWidthsD = buildGlyphWidths(gridColsD, gridRowsD, fontDataD);
 
 			gridColsE = 19;
 			gridRowsE = 5;
-			atlasWidthsE = new byte[gridColsE * gridRowsE];
-
 			int[] fontDataE = { 3, 5, 7, 8, 10, 8, 3, 5, 5, 5, 7, 4, 5, 3, 6, 8, 6, 8, 7, 7, 7,
 					8, 7, 8, 7, 3, 4, 8, 8, 8, 7, 10, 9, 8, 8, 9, 8, 8, 9, 9, 4, 7, 8, 7, 10, 8, 9, 9, 9,
 					9, 8, 8, 9, 9, 12, 8, 8, 8, 4, 6, 4, 7, 8, 4, 7, 8, 7, 8, 8, 6, 8, 8, 4, 5, 7, 4, 10,
 					7, 8, 8, 7, 5, 7, 6, 7, 8, 10, 7, 7, 7, 5, 3, 5, 8 };
-			for (int i = 0; i < fontDataE.length; i++) {
-				atlasWidthsE[i] = (byte) fontDataE[i];
-			}
+			atlasWidthsE = buildGlyphWidths(gridColsE, gridRowsE, fontDataE);
 
 			byteCert = getAppProperty("MIDlet-Version").getBytes();
 			try {
@@ -553,6 +536,39 @@
 		return output;
 	}
 
+	// Copies a list of glyph widths into a table sized for an atlas of cols by rows cells. Cells
+	// past the end of the list stay 0.
+	private static byte[] buildGlyphWidths(int cols, int rows, int[] widths) {
+		byte[] table = new byte[cols * rows];
+		for (int i = 0; i < widths.length; i++) {
+			table[i] = (byte) widths[i];
+		}
+		return table;
+	}
+
+	// Maps a text byte to its atlas cell: negative bytes fold into 128..255, then 33 is
+	// subtracted. Anything that lands below 0 or outside the grid gives -1.
+	private static int glyphIndex(int c, int maxGlyph) {
+		if (c < 0) {
+			c += 256;
+		}
+		c -= 33;
+		return (c < 0 || c >= maxGlyph) ? -1 : c;
+	}
+
+	// Width a byte adds while lines are wrapped. Bytes from 33 up use cell byte - 33, but lower
+	// bytes such as the space or CR/LF index the table directly; outside the grid adds 0.
+	private static int wrapAdvance(byte[] widths, int maxGlyph, byte b) {
+		int t = b;
+		if (t < 0) {
+			t += 256;
+		}
+		if (t >= 33) {
+			t -= 33;
+		}
+		return (t >= 0 && t < maxGlyph) ? widths[t] : 0;
+	}
+
 	private int getCellCols(Image img) {
 		if (img == getTileImage(this.canvas.logic.fontTile)) {
 			return gridColsA;
@@ -586,11 +602,8 @@
 				len += getSpaceWidth(img);
 				continue;
 			}
-			if (c < 0) {
-				c += 256;
-			}
-			c -= 33;
-			if (c < 0 || c >= maxGlyph) continue;
+			c = glyphIndex(c, maxGlyph);
+			if (c < 0) continue;
 			len += getGlyphWidths(img)[c];
 		}
 		return len > maxWidth ? maxWidth : len;
@@ -612,18 +625,7 @@
 		int wrapStart = 0;
 		int maxUsed = 0;
 		for (int i = 0; i < len; i++) {
-			int t = buffer[i];
-			byte off2 = 0;
-			if (t < 0) {
-				t += 256;
-			}
-			if (t >= 33) {
-				off2 = 33;
-			}
-			t -= off2;
-			if (t >= 0 && t < maxGlyph) {
-				off += widths[t];
-			}
+			off += wrapAdvance(widths, maxGlyph, buffer[i]);
 			byte c = buffer[i];
 			if (off + 1 >= maxWidth || c == 10 || c == 13) {
 				if (c == 10 || c == 13) {
@@ -701,11 +703,8 @@
 				x += spaceW;
 				continue;
 			}
-			if (c < 0) {
-				c += 256;
-			}
-			c -= 33;
-			if (c < 0 || c >= maxGlyph) continue;
+			c = glyphIndex(c, maxGlyph);
+			if (c < 0) continue;
 			int srcX = (c % colsImg) * wGlyph;
 			int srcY = (c / colsImg) * hGlyph;
 			// For a line crossing the top edge with hGlyph 10 and 3 rows above it, chopB arrives
@@ -780,18 +779,7 @@
 		for (int k = 0; k < len; k++) {
 			int dy1 = 0;
 			int dy2 = 0;
-			int t = buffer[k];
-			byte off = 0;
-			if (t < 0) {
-				t += 256;
-			}
-			if (t >= 33) {
-				off = 33;
-			}
-			t -= off;
-			if (t >= 0 && t < maxGlyph) {
-				totalLineW += widths[t];
-			}
+			totalLineW += wrapAdvance(widths, maxGlyph, buffer[k]);
 			byte c = buffer[k];
 			if (totalLineW + 1 >= maxW || c == 10 || c == 13) {
 				if (c == 10 || c == 13) {
